When a picked image is still too large after downsampling, the background packing can crash the app. The JPEG retry loop keeps lowering quality by 10 and never stops. Once quality 0 still leaves the image over the 100 KB limit, the next pass asks the encoder for a negative quality. That exception escapes the worker thread, so the app dies and the caller never gets its zip path. Such an image should instead be brought under the limit, and images that already fit today should come out unchanged.

For every image, the worker in getZip decodes the file with an inSampleSize based on the screen size. It writes one JPEG at quality 100 into a ByteArrayOutputStream. Then a while loop runs as long as the size in whole kilobytes exceeds 100. Each pass resets the buffer, drops quality by 10 and encodes again. The loop has no lower bound. After the pass at quality 0 the next step is quality -10, and Bitmap.compress rejects a quality outside 0 to 100 by throwing IllegalArgumentException.

Nothing in run() catches that exception. The try blocks there only cover createNewFile and the FileOutputStream write, not the compression loop. So the exception ends the thread with an uncaught exception. On Android that normally takes the process down, and message 112 is never sent. The two callers pass 800 and 480 for screen height and width and wait for that message on their handler, so from their side the upload either crashes or never finishes.

This can happen with ordinary photos, because the sampling step is weak for tall or wide images. The code takes the smaller of the two integer ratios. Take a 480 by 8000 panorama with screenW 480 and screenH 800. heightRatio is 8000 / 800 = 10 and widthRatio is 480 / 480 = 1, so inSampleSize becomes 1 and the full 3.84 megapixel bitmap is decoded. A bitmap like that, especially a detailed or noisy one, can stay above 100 KB even at quality 0. The loop then walks 100, 90, …, 10, 0 and throws on the following pass.

I don't want to just clamp quality at 0 and accept whatever comes out. That would break the promise in the file header that each image ends up at most 100 KB, and the server side probably relies on small files. The other fix the code suggests is to change the inSampleSize choice to the larger ratio. That would change the output for many images that work fine today. It also still doesn't guarantee the limit, because JPEG size depends on content as well as pixel count. The smallest correct fix is to keep the existing quality ladder exactly as it is and add one more step. When quality 0 is still too large, halve the bitmap's width and height and run the quality ladder again from 100. Repeat until the limit is met.

Setting the floor at 0 rather than 10 matters for compatibility. Every image that succeeds today reaches its final size at some quality between 100 and 0 on the first ladder. With the floor at 0 the ladder visits exactly the same qualities in the same order, so those images produce the same bytes as now. Only images that currently crash take the new path. Raising the floor would be a quality decision, not a bug fix, so I leave it alone.

I will move the compression into a private helper that takes the decoded bitmap and returns the final bytes. The inner loop gets a guard: it steps down only while quality minus the step is still at least the minimum. After the ladder, if the size in whole kilobytes is within the limit, the helper stops. Otherwise it makes a scaled copy at half width and half height with Bitmap.createScaledBitmap and filtering on, recycles the previous bitmap, and starts over. The limit, the step and the floor become named constants at the top of the class. The check stays "size / 1024 > limit" as before, so the whole-kilobyte rounding is unchanged. I use baso.size() instead of copying the array just to read its length.

The halving loop needs a way to end in every case. If halving would make either dimension smaller than 1, the helper stops and returns the last encoding, even if it is still over the limit. In practice a bitmap that small cannot be over 100 KB, but the guard makes sure the loop always finishes and never asks createScaledBitmap for a zero dimension. Halving both sides roughly quarters the pixel count, so the number of rounds stays small. The panorama above would go to 240 by 4000 and then, if that still does not fit, to 120 by 2000, halving further until it fits.

Since the helper now creates intermediate bitmaps, it should free them. Each replaced bitmap is recycled as soon as its smaller copy exists. The final bitmap is recycled after its bytes are taken. This also covers the bitmap decoded in run(), which is handed to the helper and never used again. Nothing after the write touches bm, so recycling it inside the helper is safe. Before, that decoded bitmap was simply left to the garbage collector, and with many images and large originals the extra copies would add to memory pressure.

In run() the old buffer, the quality variable and the loop give way to one call that returns a byte array. The FileOutputStream block writes that array instead of baso.toByteArray(). The surrounding file creation, the skip for undecodable images and the zip step stay as they are. The comment above the old loop describes the 100, 90, 80 ladder. It moves into the helper's javadoc, which also states the halving rule. The file header gets a clause saying an image that is too large at the lowest quality is halved and encoded again, so the header stays true.

There are two examples to check. First, an image whose quality-100 encoding is 180 KB and whose quality-70 encoding is 95 KB. Today the ladder goes 100, 90, 80, 70 and stops. Under the new code the first ladder does the same thing: 95 / 1024 in kilobytes is not over 100, so the helper returns at once with identical bytes. Second, a bitmap that is still 150 KB at quality 0. Today the next pass calls compress with -10 and the thread dies. Under the new code the guard stops the ladder at 0, the size check fails, the bitmap is halved, and the ladder restarts at 100 on a quarter of the pixels. Then the zip is built and message 112 is sent as usual.

A test should check three things. An image that fits at some quality from 100 down to 0 must give byte-identical output compared with the current ladder. An image that cannot fit at quality 0 at full size must come back at most 100 whole kilobytes, with smaller dimensions, and without any exception. A very small bitmap must end the loop rather than spin. On a device, packing a large detailed panorama through either caller should deliver message 112 with the zip path instead of crashing.

Callers see no other difference. getZip keeps its signature, its thread, its handler protocol and its file naming. The only visible change is that images that used to crash now show up in the archive, scaled down.

@@ -1,6 +1,7 @@
 /*
  * Packs selected images into one zip archive on a background thread. Each image is downsampled
- * against the screen size and re-encoded as JPEG until it is at most 100 KB. The images are
+ * against the screen size and re-encoded as JPEG until it is at most 100 KB; when even the
+ * lowest quality is too large, the image is halved in size and encoded again. The images are
  * written into a fresh timestamp-named folder under DZFApi.APP_ROOT, the folder is zipped beside
  * it, and the zip path is posted to the caller's Handler.
  */
@@ -23,6 +24,13 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+
+	/** Largest accepted encoding, in whole kilobytes. */
+	private static final int MAX_IMAGE_KB = 100;
+	/** Quality points dropped on each retry. */
+	private static final int QUALITY_STEP = 10;
+	/** Lowest quality the encoder accepts; below it the bitmap is halved instead. */
+	private static final int MIN_QUALITY = 0;
 
 	/**
 	 * Each list element is a "#"-separated group of image paths. The result arrives only through
@@ -98,19 +106,11 @@
 							file.delete();
 							continue;
 						}
-						ByteArrayOutputStream baso = new ByteArrayOutputStream();
-						int quality = 100;
-						bm.compress(Bitmap.CompressFormat.JPEG, quality, baso);
-						// Size is checked in whole kilobytes; each pass over 100 KB retries 10
-						// quality points lower, such as 100, then 90, then 80.
-						while (baso.toByteArray().length / 1024 > 100) {
-							baso.reset();
-							quality = quality - 10;
-							bm.compress(Bitmap.CompressFormat.JPEG, quality, baso);
-						}
+						// bm is recycled inside; only the encoded bytes are used from here on.
+						byte[] bytes = compressToLimit(bm);
 						try {
 							FileOutputStream fos = new FileOutputStream(file);
-							fos.write(baso.toByteArray());
+							fos.write(bytes);
 							fos.flush();
 							fos.close();
 
@@ -134,6 +134,45 @@
 	}
 
 	/**
+	 * Encodes bm as JPEG at most MAX_IMAGE_KB whole kilobytes. Size is checked in whole
+	 * kilobytes; each pass over the limit retries QUALITY_STEP points lower, such as 100, then 90,
+	 * then 80, never going below MIN_QUALITY. If the lowest quality is still too large, the bitmap
+	 * is halved in width and height and the quality steps start again from 100. The loop also
+	 * stops once halving would leave a dimension below one pixel. Every bitmap used here,
+	 * including bm, is recycled before returning.
+	 */
+	private static byte[] compressToLimit(Bitmap bm) {
+		Bitmap current = bm;
+		ByteArrayOutputStream baso = new ByteArrayOutputStream();
+		while (true) {
+			int quality = 100;
+			baso.reset();
+			current.compress(Bitmap.CompressFormat.JPEG, quality, baso);
+			while (baso.size() / 1024 > MAX_IMAGE_KB && quality - QUALITY_STEP >= MIN_QUALITY) {
+				baso.reset();
+				quality = quality - QUALITY_STEP;
+				current.compress(Bitmap.CompressFormat.JPEG, quality, baso);
+			}
+			if (baso.size() / 1024 <= MAX_IMAGE_KB) {
+				break;
+			}
+			int newWidth = current.getWidth() / 2;
+			int newHeight = current.getHeight() / 2;
+			if (newWidth < 1 || newHeight < 1) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+			if (smaller != current) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		byte[] bytes = baso.toByteArray();
+		current.recycle();
+		return bytes;
+	}
+
+	/**
 	 * Deletes children first and stops at the first failure; it returns true only if everything,
 	 * including dir itself, was deleted.
 	 */
